The list of the user's own dynamics loses its place whenever the screen is recreated, for instance after a rotation or when the system reclaims the activity. The first page is fetched again and the user lands at the top, however far down they were reading.

Please bring the user back to where they were once the list has filled again. If that place lies beyond what has been loaded, go to the last entry available. A pull-to-refresh made before the place is restored should drop it, since the user is then asking for the newest entries.

The fragment already overrides onSaveInstanceState, but the override only calls super. Nothing about the list goes into the Bundle from here, and onCreate receives savedInstanceState and merely passes it up. So when the activity is recreated, a fresh fragment starts without any knowledge of where the user was.

The comment above pageNum says that initView's first loadData(true) makes the first request page 1. After a recreation the list is therefore filled by a response that arrives some time later, through showDynamics. That timing is the heart of the problem. A ListView can restore some state by itself, but that probably happens while the list is still empty, so there is no row to go back to. The position has to be held by the fragment until a page is in.

I want two values: the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, which is noticeable with tall entries. Both are plain ints and fit the Bundle directly. To read them I need the list, and createAdapter already receives it as mListView without using it in the lines around its start, so I keep it in a field there. That avoids looking the view up a second time or leaning on an accessor of the base class.

For the offset, setSelectionFromTop measures from inside the list's top padding, whereas getTop of a child measures from the edge of the list. I subtract getListPaddingTop when saving, so that the same number can go straight back in. Without that, a padded list would creep down by its padding at every rotation.

Take a user whose first visible position is 10, with that row's top at -35 in a list without top padding. Under the present lines the Bundle gets neither number, showDynamics sets the data and completes loading, and the fragment does nothing to move the list to row 10. With the new lines 10 and -35 are stored, onCreate reads them into restorePosition and restoreOffset, and after the first page is shown the list is put at row 10 with the offset -35, the same row cut at the same pixel.

The second case is a user who was deeper than what comes back. Say the saved position is 40 and the list holds 24 entries when the page is in. Position 40 does not exist, so the list goes to index 23, the last one. I prefer that to staying at the top: it is the nearest place there is, and loading more continues from there. I considered fetching further pages until position 40 exists, but that means driving the base class's load-more state from code instead of from a gesture, with several requests in a row on every rotation. That is a lot of machinery and traffic for a small convenience.

The restoring itself belongs in showDynamics, after setListData and completeLoading. I post it to the list rather than calling it directly, because completing the load probably touches the pull-to-refresh view, which may scroll or lay out again. Running afterwards lets the position be the last word. It also means the count is read when the list has taken in the page. If the count is 0 there is nothing to select, and the waiting position is simply dropped.

A restore must happen only once. showDynamics runs for later pages as well, and moving the list back to an old row when the user loads more would be worse than the present behaviour. So the runnable clears restorePosition to INVALID_POSITION as it uses it, and restorePlace returns at once when nothing is waiting. A fragment that starts without saved state has INVALID_POSITION from its field initialiser, so its first page is shown just as today.

The opposite overlap matters too: the activity can be recreated again before the first page has arrived. At that moment the list is empty or sits at its top, and reading it would overwrite a good position with a useless one. onSaveInstanceState therefore writes the waiting position when there is one, and asks the list only when there is none. With no rows and nothing waiting, it stores INVALID_POSITION, which onCreate reads back as nothing to restore. Saving does not touch the fields, because an activity may save its state, stay alive and come back; a position left waiting from that would pull the list back when the next page arrives.

Pulling to refresh is an explicit request for the newest entries. If the first request after a recreation fails and the user pulls, being thrown down to row 10 would be odd, so onRefresh gives up the waiting position. This relies on the base class calling onRefresh only for a real pull and not as part of its own setup, which is probably so given that the first load goes through loadData directly, but it still has to be checked on a device.

One limit I accept is that a position is not an identity. If three new dynamics have appeared above since the state was saved, row 10 is now a different entry and the user lands three entries off. Matching on an identifier of the dynamic would be more exact, but would still need a fallback whenever the entry is not on the first page. For a list of one's own dynamics the top probably rarely changes during a rotation, so the simple form seems the right start.

A test should recreate the fragment with row 10 partly scrolled off and check both position and offset after the page is shown. It should then recreate it twice before any page arrives and expect the same result, use a saved position beyond the count and expect the last entry, and show a second page after a restore and expect the list not to jump. A pull before the first page should leave the saved position unused, and a start without saved state should not move the list at all.

@@ -44,6 +44,21 @@
 	 */
 	int pageNum=1;
 
+	private static final String STATE_POSITION = "dynamic_mine_position";
+	private static final String STATE_OFFSET = "dynamic_mine_offset";
+
+	private ListView listView;
+	/**
+	 * First visible position to return to once a page is shown, or INVALID_POSITION when nothing
+	 * is waiting to be restored.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list, inside its padding. Negative when
+	 * the row is partly scrolled off.
+	 */
+	private int restoreOffset;
+
 	/**
 	 * A refresh resets pageNum to 0 and then increments it, requesting page 1; each load-more asks
 	 * for the next page, such as 1 then 2. The refresh flag also goes to the error and fail
@@ -81,6 +96,9 @@
 
 	@Override
 	protected ExposureAdapter createAdapter(ListView mListView) {
+		// Kept so that the place in the list can be saved and restored.
+		listView = mListView;
+
 		// Created on the first call and returned again on later ones, so the list keeps one
 		// adapter.
 		if (adapter == null) {
@@ -107,6 +125,39 @@
 		setListData(result, adapter);
 
 		completeLoading();
+
+		restorePlace();
+	}
+
+	/**
+	 * Returns to the place saved before a recreation, once only. A place beyond the loaded rows
+	 * ends at the last one.
+	 */
+	private void restorePlace() {
+		if (listView == null || restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		// Posted so that the list has taken in the page before it is moved.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = restorePosition;
+				int count = listView.getCount();
+
+				restorePosition = ListView.INVALID_POSITION;
+
+				if (position == ListView.INVALID_POSITION || count == 0) {
+					return;
+				}
+
+				if (position < count) {
+					listView.setSelectionFromTop(position, restoreOffset);
+				} else {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 
 	protected void saveDynamics(boolean refresh, List<ScDynamic> result) {
@@ -149,6 +200,8 @@
 	@Override
 	protected boolean onRefresh() {
 		super.onRefresh();
+		// A pull asks for the newest dynamics, so a place still waiting to be restored is given up.
+		restorePosition = ListView.INVALID_POSITION;
 		// The base refresh handling runs first, then page 1 is requested and true is returned.
 		loadData(true);
 		return true;
@@ -164,6 +217,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		eventBus.register(this, Notification.class);
 		
@@ -187,5 +246,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		int position = restorePosition;
+		int offset = restoreOffset;
+
+		// A place still waiting for its page is kept; otherwise the list is asked for the current
+		// one.
+		if (position == ListView.INVALID_POSITION && listView != null
+				&& listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 }
